When several permissions are requested together and only some are permanently refused, the explanation shown is always the one for the first requested permission, even if the user granted it. Someone who allows the calendar but refuses the camera is told about the calendar, and the log names the wrong permission too. The text and the log entry should follow the first requested permission that was really refused. Video access, placing calls, background location, Bluetooth connections and reading storage should also get their group's existing explanation instead of landing on the system settings page without one.

The callback is handed two pieces of information and uses only one. `onForwardToSettings` receives `deniedList`, yet nothing in its selection logic reads it. It copies the `permissions` field into a local array, logs `permissions[0]`, and then every condition in the chain compares `permissions[0]` with a constant. So the message depends only on how the caller orders its request, not on what the user answered.

For a request with a single entry this is harmless, because the one requested permission is also the one refused. The trouble starts with two or more. Take a request of `android.permission.READ_CALENDAR` and `android.permission.CAMERA` where the user grants the calendar and permanently refuses the camera, so `deniedList` holds only the camera. Under the present lines the log ends in `android.permission.READ_CALENDAR` and the dialog carries `permission_calendar_custom_description`. The user is sent to settings to fix something that already works. `DiagnosticsSettingActivity` constructs this listener with a whole permissions array and itself, so multi-entry requests are at least possible there; how often they occur still has to be checked.

The remedy is to settle on one permission up front and let the log and the chain both use it. I want a small private method, `firstDenied`, that walks the requested array in order and returns the first entry found in `deniedList`. For the example above it skips the calendar, returns `android.permission.CAMERA`, the log ends in that name, and the dialog carries `permission_camera_custom_description`. When the first requested entry is itself refused, the method returns it at once, so the selection is the same as today.

Taking `deniedList.get(0)` would be shorter, but it hands the choice to whatever order the library builds that list in, which I would rather not depend on. Walking the request keeps the caller's order meaningful, and that order is what decides the message now. Another possibility is to join the texts of all refused permissions into one dialog. That is a larger change to what the user reads, and the texts are probably written to stand alone, so I stay with one permission and one text. If both calendar and camera are refused, the calendar text still appears first, as it does today.

Following the refusal has a side effect that I need to handle in the same change. Suppose the request is `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and `deniedList` contains only the latter. Today the user sees `permission_nearby_devices_custom_description`, because the scan entry comes first. With the new selection the connect entry decides, and the chain has no branch for it, so the user would drop into the final `else` and land on the settings page with no explanation. That would be a step backwards for a case that currently happens to work.

So the branches whose text already fits a close relative need to accept it. `READ_MEDIA_VIDEO` joins `READ_MEDIA_IMAGES`, whose resource name already speaks of photos and videos. `CALL_PHONE` joins `ANSWER_PHONE_CALLS`, `ACCESS_BACKGROUND_LOCATION` joins the fine and coarse location entries, and `BLUETOOTH_CONNECT` joins `BLUETOOTH_SCAN`. This also changes single-entry requests: a lone `READ_MEDIA_VIDEO` matches nothing today and opens settings directly, while afterwards it brings up the dialog with the photos and videos text. That is a visible difference, and a wanted one. No new string resources are needed.

The storage branch has an oddity that fits here. Its second condition tests `POST_NOTIFICATIONS`, but an earlier branch already tests the same constant and wins, so that half can never decide anything. `READ_EXTERNAL_STORAGE`, on the other hand, is absent and goes to settings unexplained. Putting the read permission in that slot gives it the storage text, and notifications keep their own text because the earlier branch still catches them.

Two edge cases concern the lists themselves. If `deniedList` names none of the requested entries, which probably should not happen, `firstDenied` returns `permissions[0]`, so the behaviour falls back to the present choice instead of inventing a new outcome. If the requested array is empty, the loop does nothing and that same return throws an index exception, just as the log step does today; only the spot moves, so the comment on the field has to stop mentioning the log step. The field comment and the class comment also both say the first requested entry decides, and both must be brought in line.

A refused permission without any text keeps its route. With `CAMERA` granted and `RECORD_AUDIO` refused, the present code shows the camera text; the new selection picks `RECORD_AUDIO`, matches nothing, and opens the details page through the existing `else`. That is the documented fallback for unlisted permissions, and it is more honest than explaining a camera that already has access. The constructor and the public `permissions` and `activity` fields keep their shape, so existing construction still compiles.

A test should pin the selection first: calendar and camera requested with only the camera refused gives the camera text, and with both refused gives the calendar text. It should check that a refused list naming no requested entry falls back to the first requested one. Then one case each for video, placing calls, background location, Bluetooth connect and reading storage should confirm that the dialog appears and no settings intent is started, and a notifications case should confirm that its own text survives the storage change.

@@ -1,8 +1,9 @@
 /*
- * Handles a permission request that was permanently denied. It logs the first requested
- * permission, then picks an explanatory text for that permission and shows it through the
- * diagnostics activity's setting dialog. A permission with no matching text instead opens the
- * app's details page in the system settings directly. The callback interface comes from the
+ * Handles a permission request that was permanently denied. It takes the first requested
+ * permission that was really denied and logs it, then picks an explanatory text for that
+ * permission and shows it through the diagnostics activity's setting dialog. Requested
+ * permissions that were granted do not affect the text. A permission with no matching text opens
+ * the app's details page in the system settings directly. The callback interface comes from the
  * PermissionX library, which calls it when the request must be forwarded to settings.
  */
 package app.diagnostics.permission;
@@ -25,8 +26,8 @@
 
 public final class PermissionDeniedListener implements ForwardToSettingsCallback {
     /**
-     * Only the first element decides the message, so the array must hold at least one entry or the
-     * callback throws an index exception at the log step.
+     * The first element that was denied decides the message, so the order matters. The array must
+     * hold at least one entry or the callback throws an index exception.
      */
     public final String[] permissions;
     public final DiagnosticsSettingActivity activity;
@@ -38,45 +39,50 @@
 
     @Override
     public final void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-        String[] permissions = this.permissions;
+        // The log line and the text below both follow this one permission.
+        String permission = firstDenied(deniedList);
 
         // The log line is the fixed message with the permission name appended, e.g. ending in
         // android.permission.CAMERA.
-        AndroidUtils.appendStringAndReport(AndroidUtils.newBuilderString("Permission被永久拒绝授权，请手动授予权限"), permissions[0], AppLogger.INSTANCE);
+        AndroidUtils.appendStringAndReport(AndroidUtils.newBuilderString("Permission被永久拒绝授权，请手动授予权限"), permission, AppLogger.INSTANCE);
 
         // Branches are tested top to bottom and the first match wins. Related permissions share
         // one text, such as both calendar permissions or the three SMS ones. Every text is loaded
         // from the application context's resources rather than the activity's.
-        if (Intrinsics.areEqual(permissions[0], "android.permission.READ_CALENDAR") ||
-                Intrinsics.areEqual(permissions[0], "android.permission.WRITE_CALENDAR")) {
+        if (Intrinsics.areEqual(permission, "android.permission.READ_CALENDAR") ||
+                Intrinsics.areEqual(permission, "android.permission.WRITE_CALENDAR")) {
             activity.showSettingDialog(OSportApplication.Companion.getContext().getResources().getString(R.string.permission_calendar_custom_description));
-        } else if (Intrinsics.areEqual(permissions[0], "android.permission.READ_MEDIA_IMAGES")) {
+        } else if (Intrinsics.areEqual(permission, "android.permission.READ_MEDIA_IMAGES") ||
+                Intrinsics.areEqual(permission, "android.permission.READ_MEDIA_VIDEO")) {
             activity.showSettingDialog(OSportApplication.Companion.getContext().getResources().getString(R.string.permission_photos_and_videos_custom_description));
-        } else if (Intrinsics.areEqual(permissions[0], "android.permission.CAMERA")) {
+        } else if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
             activity.showSettingDialog(OSportApplication.Companion.getContext().getResources().getString(R.string.permission_camera_custom_description));
-        } else if (Intrinsics.areEqual(permissions[0], "android.permission.READ_CALL_LOG")) {
+        } else if (Intrinsics.areEqual(permission, "android.permission.READ_CALL_LOG")) {
             activity.showSettingDialog(OSportApplication.Companion.getContext().getResources().getString(R.string.permission_call_log_custom_description));
-        } else if (Intrinsics.areEqual(permissions[0], "android.permission.READ_CONTACTS")) {
+        } else if (Intrinsics.areEqual(permission, "android.permission.READ_CONTACTS")) {
             // Contacts is shown the same call log description resource as READ_CALL_LOG.
             activity.showSettingDialog(OSportApplication.Companion.getContext().getResources().getString(R.string.permission_call_log_custom_description));
-        } else if (Intrinsics.areEqual(permissions[0], "android.permission.ANSWER_PHONE_CALLS")) {
+        } else if (Intrinsics.areEqual(permission, "android.permission.ANSWER_PHONE_CALLS") ||
+                Intrinsics.areEqual(permission, "android.permission.CALL_PHONE")) {
             activity.showSettingDialog(OSportApplication.Companion.getContext().getResources().getString(R.string.permission_call_custom_description));
-        } else if (Intrinsics.areEqual(permissions[0], "android.permission.ACCESS_FINE_LOCATION") ||
-                Intrinsics.areEqual(permissions[0], "android.permission.ACCESS_COARSE_LOCATION")) {
+        } else if (Intrinsics.areEqual(permission, "android.permission.ACCESS_FINE_LOCATION") ||
+                Intrinsics.areEqual(permission, "android.permission.ACCESS_COARSE_LOCATION") ||
+                Intrinsics.areEqual(permission, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
             activity.showSettingDialog(OSportApplication.Companion.getContext().getResources().getString(R.string.permission_location_custom_description));
-        } else if (Intrinsics.areEqual(permissions[0], "android.permission.BLUETOOTH_SCAN")) {
+        } else if (Intrinsics.areEqual(permission, "android.permission.BLUETOOTH_SCAN") ||
+                Intrinsics.areEqual(permission, "android.permission.BLUETOOTH_CONNECT")) {
             activity.showSettingDialog(OSportApplication.Companion.getContext().getResources().getString(R.string.permission_nearby_devices_custom_description));
-        } else if (Intrinsics.areEqual(permissions[0], "android.permission.READ_SMS") ||
-                Intrinsics.areEqual(permissions[0], "android.permission.SEND_SMS") ||
-                Intrinsics.areEqual(permissions[0], "android.permission.RECEIVE_SMS")) {
+        } else if (Intrinsics.areEqual(permission, "android.permission.READ_SMS") ||
+                Intrinsics.areEqual(permission, "android.permission.SEND_SMS") ||
+                Intrinsics.areEqual(permission, "android.permission.RECEIVE_SMS")) {
             activity.showSettingDialog(OSportApplication.Companion.getContext().getResources().getString(R.string.permission_sms_custom_description));
-        } else if (Intrinsics.areEqual(permissions[0], "android.permission.POST_NOTIFICATIONS")) {
+        } else if (Intrinsics.areEqual(permission, "android.permission.POST_NOTIFICATIONS")) {
             activity.showSettingDialog(OSportApplication.Companion.getContext().getResources().getString(R.string.permission_notification_custom_description));
-        } else if (Intrinsics.areEqual(permissions[0], "android.permission.READ_PHONE_STATE")) {
+        } else if (Intrinsics.areEqual(permission, "android.permission.READ_PHONE_STATE")) {
             // Phone state gets the combined call and call log text.
             activity.showSettingDialog(OSportApplication.Companion.getContext().getResources().getString(R.string.permission_call_and_call_log_custom_description));
-        } else if (Intrinsics.areEqual(permissions[0], "android.permission.WRITE_EXTERNAL_STORAGE") ||
-                Intrinsics.areEqual(permissions[0], "android.permission.POST_NOTIFICATIONS")) {
+        } else if (Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE") ||
+                Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
             activity.showSettingDialog(OSportApplication.Companion.getContext().getResources().getString(R.string.permission_storage_custom_description));
         } else {
             // Open the app's details page in the system settings
@@ -92,4 +98,17 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the first requested permission that is in the denied list, in request order. If the
+     * list names none of them, the first requested permission is returned.
+     */
+    private String firstDenied(List<String> deniedList) {
+        for (String permission : permissions) {
+            if (deniedList.contains(permission)) {
+                return permission;
+            }
+        }
+        return permissions[0];
+    }
 }
